The stage picker in the edit-lawsuit form finds the stage to edit by its type's display name. A lawsuit with two stages of the same type always edits the first one, so the later stage cannot be corrected from this form. A stage with no type never appears in the picker at all.

Every stage of the lawsuit should get its own entry that can be told apart from the others, and choosing an entry should edit exactly that stage. Loading a lawsuit with no stages should leave the stage fields empty and no stage selected for saving.

Right now the stage combo is filled from the lawsuit's stage list with one entry per stage that has a type, and the entry is just `getStageType().getDisplayName()`. Stages without a type are skipped. The action handler reads the combo's value back as a string and walks the lawsuit's stages until it finds the first whose display name equals that string. That stage becomes `currentEditingStage`. The existing comments already admit the consequence: when two stages share a type, the earlier one is always the one edited.

This is a real gap in what the form is for. A lawsuit can plausibly pass through the same kind of stage twice, and a data entry can leave a stage without a type. In both cases the user sees an entry, or sees nothing, and has no way to reach the stage they mean. Worse, they can pick the second entry, edit the fields shown for the first stage, and save those edits onto the first stage.

Take a concrete input. A lawsuit has stages S1 and S2, both with a type whose display name is X. Today the combo holds the items "X" and "X". Picking the second item gives the value "X", the loop stops at S1, and S1's fields are shown and saved. Picking the second item might not even fire the action, because the value is probably the very same string object as before. A third stage S3 with a null type produces no item and can never become `currentEditingStage`.

The root cause is that the name is used as the key, and names are neither unique nor always present. The combo already knows which position was picked, and the stages are added in list order. So the natural identity is the index. I keep a list, `selectableStages`, in the same order as the combo's items. The handler then takes `getSelectionModel().getSelectedIndex()` and looks the stage up in that list, after checking the index against the list's bounds.

I considered another approach the code suggests: keep name matching but compare against stage ids, or make the combo a `ComboBox<LitigationStage>` with a cell factory. The second option changes the type of an FXML-injected field. Other code or tests may reach into that field, and the FXML may rely on it being a string combo, so I'd rather not change it. Matching by id would still need some way to map a label to an id. The parallel list is the smallest change that keeps `stageComboBox` as `ComboBox<String>`.

Even with index lookup, identical labels are still a problem for the user, who cannot tell "X" from "X". So the labels themselves have to be distinct. A small helper builds each label from the type's display name. It falls back to a fixed label for a stage without a type, or one whose display name is blank. When an earlier entry already uses the same text, it appends an ordinal in parentheses. The helper checks against the labels built so far and keeps increasing the ordinal until the text is unused. That also covers the odd case where a real display name happens to look like a generated one. A side effect that matters: distinct strings mean that moving from one entry to another really changes the combo's value, so the action fires reliably.

With the new code, the S1/S2/S3 example gives the items "X", "X (2)" and the untyped label. `selectableStages` is [S1, S2, S3]. Picking index 1 makes S2 the editing stage, and its court, number, year, date, circuit and judge fill the fields. Saving then writes S2 and leaves S1 alone. Picking index 2 edits S3, which was unreachable before. A lawsuit whose stages all have distinct types gets exactly the same labels as today, so existing callers and anything that looks at the combo's text see no difference in the common case.

Making untyped stages selectable has a consequence I accept on purpose. Per the comment being replaced, a lawsuit with no typed stages used to leave `currentEditingStage` null, so the stage fields were neither validated nor saved. Now such a lawsuit selects its first stage. That means the stage fields are probably validated as required, and that stage is written on save, just as for typed stages. That is the point: those stages become editable. It is a visible change for lawsuits whose only stages lack a type, and it belongs in the task.

The refill path also needs to start clean. `setLawsuitForEdit` is called once after loading by the two controllers that open the form, and by the test. But the method is public, and the existing comment explicitly plans for a second call. If a second call brings a lawsuit with no stages, `currentEditingStage` currently keeps pointing at a stage of the previous lawsuit, and a save would write that foreign stage. So before refilling I clear `selectableStages` and set `currentEditingStage` to null. I do this before clearing the combo's items. Clearing the items can fire the action with no selection, and with the list already empty the bounds check ignores it either way.

For the no-stage case I also empty the stage text fields and the registration date. Otherwise values from the previously loaded lawsuit stay on screen even though nothing will save them. The year combo I leave alone, because with no stage it is not read. Filling the label list and `selectableStages` completely before adding the labels to the combo matters too. `selectFirst()` fires the action, and the handler must find the list already populated at that moment. The existing explicit `fireEvent` after `selectFirst` stays. Running the handler twice just repopulates the same fields.

The handler no longer needs `editingLawsuit` or its stage list. Before any lawsuit is set, `selectableStages` is empty, so selections made before `setLawsuitForEdit` are still ignored, as the old comment promised. The remaining comments about switching stages discarding typed values, about only the current stage being saved, and about the active-stage mirror by identity all remain true. The stage objects in `selectableStages` are the lawsuit's own instances, so identity with `getActiveStage()` is preserved.

A test should pin down several things. Given a lawsuit with two stages of the same type, the combo shows two distinct labels, the second carrying " (2)". Selecting the second label populates the fields from the second stage, and saving updates the second stage, not the first. A stage with a null type appears under the fixed label and can be selected. Calling `setLawsuitForEdit` with a stage-bearing lawsuit and then with a stageless one leaves the combo empty, the stage text fields blank, and no stage written on save. A lawsuit whose stages all have distinct types should still show exactly their display names in order.

@@ -53,6 +53,11 @@
 public class EditLawsuitController {
     
     private static final Logger logger = LoggerFactory.getLogger(EditLawsuitController.class);
+
+    /**
+     * Combo label for a stage that has no stage type, so that such a stage can still be chosen.
+     */
+    private static final String UNTYPED_STAGE_LABEL = "درجة غير محددة";
     
     // Form fields
     @FXML private VBox editLawsuitFormRoot;
@@ -85,6 +90,12 @@
      * lawsuit.
      */
     private LitigationStage currentEditingStage = null;
+    /**
+     * The stages offered in stageComboBox, in the same order as its items; the combo's selected
+     * index picks the stage from this list, so stages that share a type, or have none, can each
+     * be edited.
+     */
+    private final List<LitigationStage> selectableStages = new ArrayList<>();
     /**
      * Optional; when it is never set, save and cancel still close the window but notify nobody.
      */
@@ -351,22 +362,14 @@
         // Handle stage selection change in combo box
         if (stageComboBox != null) {
             stageComboBox.setOnAction(e -> {
-                String selectedStageName = stageComboBox.getValue();
-                // The handler does nothing until a lawsuit with stages has been set, so selections
-                // made before setLawsuitForEdit are ignored.
-                if (selectedStageName != null && editingLawsuit != null && editingLawsuit.getStages() != null) {
-                    // Find the first stage whose type matches the selected name
-                    for (LitigationStage stage : editingLawsuit.getStages()) {
-                        // Matching is by display name, and the loop stops at the first hit, so
-                        // when two stages share a type the earlier one in the list is always the
-                        // one edited.
-                        if (stage.getStageType() != null
-                                && stage.getStageType().getDisplayName().equals(selectedStageName)) {
-                            currentEditingStage = stage;
-                            populateStageData();  // Only populate left panel with this stage's data
-                            break;
-                        }
-                    }
+                // The selected index, not the display name, identifies the stage, so each entry
+                // edits its own stage even when two stages share a type. The handler does nothing
+                // until a lawsuit with stages has been set, because selectableStages is empty
+                // before setLawsuitForEdit, and a cleared selection (index -1) is ignored.
+                int selectedIndex = stageComboBox.getSelectionModel().getSelectedIndex();
+                if (selectedIndex >= 0 && selectedIndex < selectableStages.size()) {
+                    currentEditingStage = selectableStages.get(selectedIndex);
+                    populateStageData();  // Only populate left panel with this stage's data
                 }
             });
         }
@@ -435,29 +438,37 @@
             }
 
             // Populate stage selector combo box with all stages
+            // Reset first so that calling setLawsuitForEdit again never leaves a stage of the
+            // previous lawsuit offered in the combo or held as the one being edited.
+            selectableStages.clear();
+            currentEditingStage = null;
             if (stageComboBox != null) {
-                // Cleared first so that calling setLawsuitForEdit again does not append the new
-                // stage names to the old ones.
+                // Cleared so that a second call does not append the new entries to the old ones.
                 stageComboBox.getItems().clear();
-                
+
+                // Every stage gets its own entry, including a stage without a type, and the labels
+                // are built so that stages sharing a type can be told apart. The list is filled
+                // before the items are added, so the action fired below finds every stage.
+                List<String> stageLabels = new ArrayList<>();
                 if (editingLawsuit.getStages() != null) {
                     for (LitigationStage stage : editingLawsuit.getStages()) {
-                        // Add stage type names to combo box
-                        if (stage.getStageType() != null) {
-                            stageComboBox.getItems().add(stage.getStageType().getDisplayName());
-                        }
+                        stageLabels.add(buildStageLabel(stage, stageLabels));
+                        selectableStages.add(stage);
                     }
-                    
-                    // Select the first stage by default
-                    if (!stageComboBox.getItems().isEmpty()) {
-                        // Selecting the first name and firing the action makes currentEditingStage
-                        // the first stage with that type and fills the stage fields; with no typed
-                        // stages, currentEditingStage stays null and the stage fields are neither
-                        // validated nor saved.
-                        stageComboBox.getSelectionModel().selectFirst();
-                        // The combo's skin fires that action, and the form is filled before it is shown
-                        stageComboBox.fireEvent(new ActionEvent());
-                    }
+                }
+                stageComboBox.getItems().addAll(stageLabels);
+
+                if (selectableStages.isEmpty()) {
+                    // With no stages, currentEditingStage stays null and the stage fields are
+                    // neither validated nor saved; they are emptied so that values of an earlier
+                    // lawsuit do not stay on screen.
+                    clearStageFields();
+                } else {
+                    // Selecting the first entry and firing the action makes currentEditingStage
+                    // the first stage in the list and fills the stage fields.
+                    stageComboBox.getSelectionModel().selectFirst();
+                    // The combo's skin fires that action, and the form is filled before it is shown
+                    stageComboBox.fireEvent(new ActionEvent());
                 }
             }
 
@@ -505,6 +516,41 @@
         }
     }
     
+    /**
+     * Empties the stage fields when the lawsuit has no stage to edit, so that values shown for a
+     * previously loaded lawsuit are not left on screen.
+     */
+    private void clearStageFields() {
+        if (courtNameField != null) courtNameField.clear();
+        if (caseNumberField != null) caseNumberField.clear();
+        if (caseRegistrationDatePicker != null) caseRegistrationDatePicker.setValue(null);
+        if (circuitNumberField != null) circuitNumberField.clear();
+        if (circuitNameField != null) circuitNameField.clear();
+        if (judgeNameField != null) judgeNameField.clear();
+    }
+
+    /**
+     * Builds the combo label for a stage: its type's display name, or a fixed label for a stage
+     * without a type, with an ordinal appended while an earlier entry already uses that text, so
+     * that every entry in the combo is distinct.
+     */
+    private String buildStageLabel(LitigationStage stage, List<String> earlierLabels) {
+        String baseName = stage.getStageType() != null
+                ? stage.getStageType().getDisplayName()
+                : null;
+        if (baseName == null || baseName.isBlank()) {
+            baseName = UNTYPED_STAGE_LABEL;
+        }
+
+        String label = baseName;
+        int occurrence = 1;
+        while (earlierLabels.contains(label)) {
+            occurrence++;
+            label = baseName + " (" + occurrence + ")";
+        }
+        return label;
+    }
+
     /**
      * Handle save button click
      */
